The profile tests only ever answer the image picker with a successful pick, so nothing checks what happens when the user backs out of it. A cancelled pick must neither change the stored profile picture nor add a photo, locally or on the server, and it must not crash. Also, if a tap on the picture or the upload box stops starting the picker, the test fails with an obscure null dereference instead of a plain failure. Add coverage for backing out of both pickers, and make a missing picker request fail clearly.

Today the upload test drives the picker by hand, twice. It taps civ_profile_pic or cb_upload_photos through profileView and takes the request with getNextStartedActivityForResult. It then answers that request through receiveResult with Activity.RESULT_OK and an intent that carries the temporary PNG's file URI. After the picture it waits for userImage in the "HPP" preferences to contain "/images/upload-". After the photo it waits for the photo list to reach three items. It then opens the profile a second time to show the upload stayed on the server.

That covers only the case where the user picks a file. The other common answer from a picker is RESULT_CANCELED, usually with no data intent. In that case the app's result handler gets a null intent. A handler that reads the data URI without checking the result code would throw, or would try an upload with nothing to upload. None of the tests reach that branch, so a regression there would go unnoticed. This is squarely the job of this file: it is the file that drives the profile's uploads.

There is a second, smaller weakness in the same sequence. If a tap stops starting an activity for a result, getNextStartedActivityForResult returns null. The next line then fails on request.intent with a NullPointerException. That reads like a crash in the test code rather than the real complaint, which is that the picker never opened. An explicit assertNotNull on the request turns it into a plain assertion failure at the point that matters.

Both points share one sequence: tap, take the request, answer it. So I want that sequence in one static helper next to openProfile and profileView. The helper takes the dashboard, the id of the view to tap, the result code and the data intent. It taps the view found through profileView, asserts the request exists, and calls receiveResult with the given code and data. It is static like the other two helpers, so other test classes can use it the same way they already use openProfile and profileView. The existing comment about the tap starting an activity for a result moves into the helper, where the code it describes now lives. assertNotNull needs its own static import beside the other Assert imports.

I could instead copy the three lines twice more into a new test and add the null check in four places. That would double a sequence that already appears twice. It would also leave the upload test without the clearer failure unless I changed it as well. With the helper, the upload test shrinks to one call per pick and gets the null check for free. Its waits and assertions stay exactly as they are: the userImage wait, the count of three, and the reopened profile's count of three. No check is dropped or loosened.

The new test opens the profile and first reads userImage from the "HPP" preferences, defaulting to the empty string as the upload test does. What sign-in stores there is probably a seeded URL or nothing at all. I don't want to pin that value, only that a cancel leaves it alone, so the test compares against the value it read. It then cancels the picture picker and the photo picker in turn, each with RESULT_CANCELED and a null data intent, because that is what a picker normally returns on cancel. It calls Host.waitFor with a condition that is always true, the same way the file already lets pending work settle after a tap.

After that the test asserts that userImage still equals the value read before, and that rv_profile_photos still holds two items. Two is the seeded count the first test already relies on. Finally it opens the profile again, the way the upload test proves persistence. It asserts the fresh profile still shows two photos, which shows the server stored nothing.

Some example values. With the current lines, a cancelled picture pick is never sent at all, so whatever the app does with it is untested. With the new lines, say the stored value before the cancel is some URL U. Then after both cancels the test expects userImage to be exactly U, and it expects 2 for both the current list and the reopened list. If the handler treated any result as a pick, the photo list would reach 3 or the preference would change, and the test would fail on that assertion. If the handler dereferenced the null data, the exception would surface from receiveResult inside the new test.

For the successful path the outcome is the same as before, apart from where a missing request is reported. The picture pick is answered with RESULT_OK and the PNG URI, and the wait still looks for "/images/upload-". The photo pick leads to a wait for three items, and the reopened profile must still show three. If the tap on civ_profile_pic opened no picker, the old lines would throw a NullPointerException on request.intent. The new helper fails on assertNotNull before receiveResult is reached.

The helper's data parameter has to accept null, and a plain Intent parameter does. I pass the literal null rather than an empty Intent because an empty intent would make the test gentler than a real cancel. Using the same dashboard for both cancels is fine. The first cancel leaves the profile in place, so profileView can still find cb_upload_photos in the basic profile.

The file's opening comment describes how uploads are driven and checked, so it should also say that a cancelled pick is answered with RESULT_CANCELED and no data, and must leave the preference and the photo list untouched. I put the new test between the upload test and the buttons test so the two upload cases sit together. CeilingsTest's calls to openProfile and profileView are untouched, because neither signature or behaviour changes. Each test still starts its own server, so the upload test's third photo cannot leak into the cancel test's count of two.

@@ -5,11 +5,13 @@
  * views out of nested fragments: the dashboard's rest_container holds a host fragment whose child
  * profile_container holds the basic profile. Uploads are driven by answering the picker's request
  * with a temporary PNG, then checked through shared preferences and the photo list's count. That
- * the uploads were stored on the server is checked by opening the profile a second time.
+ * the uploads were stored on the server is checked by opening the profile a second time. A
+ * cancelled pick is answered with RESULT_CANCELED and no data, and must leave both untouched.
  */
 package com.lanvafen.android.HPP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
         // Views are searched in the fragment's own view, not the activity's, because the lookup
         // must hit the basic profile and not another fragment's view with the same id.
         return basic.getView().findViewById(id);
+    }
+
+    /**
+     * Taps a view of the basic profile that opens the picker and answers the picker's request:
+     * RESULT_OK with a file URI stands for the user picking that file, RESULT_CANCELED with no data
+     * for the user backing out.
+     */
+    static void answerPicker(Activity dashboard, int id, int resultCode, Intent data) {
+        profileView(dashboard, id).performClick();
+        // The tap starts an activity for a result; without one the picker never opened and there
+        // is nothing to answer.
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(dashboard).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -149,19 +165,14 @@
         Files.copy(ApiServer.class.getResourceAsStream("/picture.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent picked = new Intent().setData(Uri.fromFile(png));
 
-        profileView(dashboard, R.id.civ_profile_pic).performClick();
-        // The tap starts an activity for a result; answering its intent with RESULT_OK and the URI
-        // stands for the user picking the file.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // Picking the PNG as the new profile picture.
+        answerPicker(dashboard, R.id.civ_profile_pic, Activity.RESULT_OK, picked);
         // After the upload the app stores the new image's URL under userImage in the "HPP"
         // preferences; the "/images/upload-" part shows the server produced it.
         Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("HPP", 0)
                 .getString("userImage", "").contains("/images/upload-"));
 
-        profileView(dashboard, R.id.cb_upload_photos).performClick();
-        request = shadowOf(dashboard).getNextStartedActivityForResult();
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        answerPicker(dashboard, R.id.cb_upload_photos, Activity.RESULT_OK, picked);
         RecyclerView photos = profileView(dashboard, R.id.rv_profile_photos);
         // Two seeded photos plus the uploaded one give three.
         Host.waitFor(() -> photos.getAdapter().getItemCount() == 3);
@@ -171,6 +182,28 @@
         // A new sign-in and profile load the photos from the server again, so three here means the
         // upload was kept there.
         assertEquals(3, ((RecyclerView) profileView(again, R.id.rv_profile_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        Activity dashboard = openProfile();
+        // Whatever the sign-in stored as the picture must still be there after the cancels.
+        String before = RuntimeEnvironment.getApplication().getSharedPreferences("HPP", 0).getString("userImage", "");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker does.
+        answerPicker(dashboard, R.id.civ_profile_pic, Activity.RESULT_CANCELED, null);
+        answerPicker(dashboard, R.id.cb_upload_photos, Activity.RESULT_CANCELED, null);
+        // Lets anything the cancels might have started run before checking.
+        Host.waitFor(() -> true);
+
+        assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("HPP", 0).getString("userImage", ""));
+        RecyclerView photos = profileView(dashboard, R.id.rv_profile_photos);
+        // Only the two seeded photos.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Nor did anything reach the server: a fresh profile still shows only the seeded photos.
+        Activity again = openProfile();
+        assertEquals(2, ((RecyclerView) profileView(again, R.id.rv_profile_photos)).getAdapter().getItemCount());
     }
 
     @Test
